The material list screen has no way to refresh: whoever wants the list again, for example after a failed request, has to keep the product id and pass it in once more. The presenter should be able to repeat its most recent request on its own, and tell the caller when there is nothing to repeat yet.

Repeated requests also make overlapping answers more likely, and today whichever answer arrives last wins. Only the most recent request should update the list, dismiss loading or show an error, so that the screen always matches what was asked for last.

At present `loadResource(productId)` uses its argument for one request and then forgets it. The presenter holds an adapter, but no record of which product that adapter is showing. A refresh action or a retry after an error therefore has to come from a caller that has kept the id itself. The presenter is the natural owner of that value, because every request for this list goes through it.

The second half of the need is in the callbacks. `doNext` calls `disMissLoading()` and then `setNewData(model.courseDataList)` unconditionally, and `onErr` calls `showError(errMsg)` unconditionally. Neither asks whether a newer request has been started since. With a single load per screen this rarely matters, but a refresh makes two requests in flight an ordinary situation, so I want to settle both together.

For the refresh I remember the id in `lastProductId` at the start of `loadResource`, before the request is built. Recording it only on success would be wrong, because a retry after a failure is the main reason to repeat a request. `reloadResource()` reads that value, passes it to `loadResource` and returns true. If nothing has been requested yet, it returns false and sends nothing. A nullable `Int` expresses that state without reserving some product id as a marker.

For the overlap I give each call a number. `loadResource` increments `latestRequestNo` and keeps its own copy in `requestNo`, which the callbacks compare with the field. Comparing product ids instead would look simpler but fails in exactly the new case: two requests for the same product carry the same id, so an older answer could still replace a fresher one. Disposing the previous subscription is another option, but it would depend on how the base presenter manages the disposables it holds, which I would have to check first. The number needs nothing beyond this class.

Take `loadResource(12)` followed by `loadResource(15)`, where the answer for 15 arrives first and the one for 12 second. Today the list shows product 15 and is then overwritten with the rows of product 12, although 15 was asked for last. With the change the calls get numbers 1 and 2. The answer for 15 compares 2 with 2 and is shown, while the answer for 12 compares 1 with 2 and returns before it touches the view or the adapter. For the refresh, take `loadResource(12)` ending in an error and then `reloadResource()`: it calls `loadResource(12)` again as request 2 and returns true. On a fresh presenter the same call returns false.

The check has to sit at the top of both callbacks. If an outdated answer still dismissed loading, the indicator would vanish while the request that matters is running, and an outdated failure would put an error over a list that is fine. The consequence is that when the latest request fails, an earlier answer that arrives afterwards is dropped too, so the error stays and the rows remain as they were. I think that is right, since those rows may belong to another product.

The callbacks probably run on the main thread, as they touch the view, and `loadResource` is presumably called there as well, so a plain `Int` field is enough. A request that fails immediately can reach `onErr` before `reloadResource()` returns, so a caller that displays a loading indicator should do so before the call and not after it. `LearnMaterialActivity` creates the presenter without arguments, and that keeps working, as does the signature of `loadResource`. The header comment describes what `doNext` and `onErr` do, so it has to mention the new condition.

A test should pin down four things. `reloadResource()` returns false and sends no request before the first load. After a failed load it asks for the same product id again. With two overlapping loads answered in reverse order, the adapter ends up with the data of the second load. An outdated failure or success calls neither `showError` nor `disMissLoading`.

@@ -3,7 +3,8 @@
  * created on demand unless one was set. loadResource builds the query from makeCustomerIdMap plus
  * the productId and runs it through ScheduleObserverTransformer. Results and failures go into an
  * ObserverImp: doNext dismisses loading and replaces the adapter data, and onErr shows the error
- * message.
+ * message. Only the most recent request may do either; answers to earlier requests are dropped.
+ * reloadResource repeats the most recent request, so callers need not keep the productId.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -26,6 +27,14 @@
     : RxPresenter<LearnMaterialContract.View>(),LearnMaterialContract.Presenter{
 
     private var adapter: LearnMaterialAdapter? = null
+
+    // Product of the most recent loadResource call, whether it succeeded or not. Null before the
+    // first call.
+    private var lastProductId: Int? = null
+
+    // Number of the most recent request. It tells apart two requests for the same product.
+    private var latestRequestNo = 0
+
     override fun setAdapter(adapter: LearnMaterialAdapter) {
         this.adapter = adapter
     }
@@ -33,17 +42,41 @@
     // Returns the set adapter, or creates one and keeps it so later calls share the same instance.
     override fun getAdapter(): LearnMaterialAdapter =adapter?:LearnMaterialAdapter().also { adapter = it }
 
+    /**
+     * Requests the materials of the most recently requested product again, also after a failure.
+     * Returns false, and sends nothing, when no product has been requested yet.
+     */
+    fun reloadResource(): Boolean {
+        val productId = lastProductId ?: return false
+        loadResource(productId)
+        return true
+    }
+
+    // True when a newer request has been started since the one with the given number.
+    private fun isOutdated(requestNo: Int): Boolean = requestNo != latestRequestNo
+
     override fun loadResource(productId: Int) {
+        lastProductId = productId
+        latestRequestNo++
+        val requestNo = latestRequestNo
         //请求接口获取课程数据
         val imp = object : ObserverImp<MajorMaterialResp>() {
             /**
              * 错误异常
              */
             override fun onErr(errCode: Int, errMsg: String) {
+                // A newer request decides what the view shows.
+                if (isOutdated(requestNo)) {
+                    return
+                }
                 mView?.showError(errMsg)
             }
 
             override fun doNext(model : MajorMaterialResp) {
+                // Loading stays visible too, because the newer request is responsible for it.
+                if (isOutdated(requestNo)) {
+                    return
+                }
                 mView?.disMissLoading()
                 // setNewData replaces every row with courseDataList rather than appending.
                 getAdapter().setNewData(model.courseDataList)
